The event bus is meant to be one shared object with a fixed set of channels, where events enter only through the publish methods. Today that rests on convention. Two threads asking for the bus for the first time can end up with different ones, so an event is published where nobody listens. The listen methods also hand out the channel itself, so a subscriber can cast it back and push into it or end it for everyone. Make both impossible. Existing calls must keep compiling and receiving the same events; only casting a listened stream back to a subject may stop working.

The bus has a simple contract: one instance per process, five channels, a listen side and a publish side for each. The code honours that only as long as everyone behaves. getInstance tests mInstance for null and then assigns it, with no synchronisation. The five subject fields are plain mutable fields filled in by the constructor. Each listen method returns its PublishSubject directly, merely typed as Observable.

The lazy check is the most serious of these. Suppose threads A and B both call getInstance before any bus exists. Both read mInstance as null, both construct, and the second assignment wins. A then holds bus X while every later caller gets bus Y. If A subscribed to psUpdateTaggerInfo on X, a string published on Y goes to a different subject and never arrives. Nothing fails loudly, because a PublishSubject without subscribers simply drops the value.

This is not far-fetched for this program. The message handler publishes "StatById with table player info" through getInstance, and the chooser dialog listens to the same channel and moves to the Android main thread with observeOn. That hop suggests the publishing side probably runs on another thread, so first use from two threads is at least plausible. There is also a quieter hazard: mInstance is not volatile and the subject fields are not final, so a thread that sees a non-null mInstance has no guarantee of seeing the subjects the constructor assigned.

The clearest replacement is a static final INSTANCE initialised at its declaration. The JVM runs class initialisation once, under a lock, and makes the result visible to every thread that uses the class afterwards. With the same two threads, one performs the initialisation, the other waits, and both receive the same bus. getInstance shrinks to a single return. I keep its name, signature and static nature, so callers notice nothing.

I consider a synchronized getInstance and double-checked locking with a volatile field. Both are correct, but they add machinery to protect a saving that hardly exists, since building the bus means creating five empty subjects. A nested holder class would keep creation lazy, yet the class is normally touched only to obtain the bus, so its own initialisation already happens at about the moment the null check would have fired. The plain constant says the same with less. The header comment speaks of lazy creation, so I reword it to say that the bus is created on first use of the class.

The subject fields follow the same thinking. The constructor only repeats each name with PublishSubject.create(), so a new channel needs a declaration in one place and an assignment in another, and forgetting the second yields a null at the first listen or publish. Creating each subject where it is declared and marking it final joins the two and lets the compiler refuse any reassignment. The constructor has nothing left to do, but it has to stay, private and empty. Without it Java would supply a public default constructor for this public class, and anyone could create a second bus.

The listen side leaks in another way. Today the object returned by listenUpdateTaggerInfo is the subject, so the cast (PublishSubject<String>) on it succeeds. Calling onComplete through that cast ends the channel for every subscriber, and any string published later is dropped for the rest of the process. With hide() the return value is a wrapper that forwards values and terminal signals but is not a subject, so the same cast throws ClassCastException. RxJava provides hide() for exactly this purpose, and the declared return types stay Observable<String> and Observable<Boolean>.

For an ordinary subscriber the outcome is the same. If the dialog subscribes and the handler then publishes its string, the subscriber receives that one string both before and after. A value published before the subscription is missed in both cases, because hide() adds no replay. Disposing still detaches from the subject underneath. Each listen call now allocates a small wrapper, so two calls return different objects; code comparing them by identity would notice, though that would be an odd thing to do with a stream. All five listen methods need the treatment, because a single raw one would leave the rule half kept.

One matter I leave alone on purpose. Calling onNext on one subject from several threads at once is not something PublishSubject serialises, and turning the channels into serialized subjects would alter which thread delivers an event under contention. That is a separate decision about delivery, not about how the bus is assembled, and it deserves its own look at who publishes from where.

Tests can stay small. One should start several threads behind a latch, call getInstance from each and assert that all references are the same; it cannot prove the absence of a race, but it states the contract. Another should assert, for each of the five listen methods, that the result is not an instance of Subject. A third should subscribe a TestObserver per channel, publish one value and expect exactly that value, plus a check that a value sent before subscribing does not appear.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared RxJava2Bus that holds five RxJava 2 PublishSubjects. Each subject has
- * a listen method that returns it as an Observable and a publish method that calls onNext on it.
+ * Creates one shared RxJava2Bus on first use of the class. It holds five RxJava 2 PublishSubjects.
+ * Each subject has a listen method that returns an Observable view of it, which cannot be cast
+ * back to the subject, and a publish method that calls onNext on it.
  * The events carry strings or Booleans about tagger info, starting the sound service in a game,
  * playlist changes, refreshing a tagger adapter after a game stops, and showing a game script. A
  * subscriber gets only values sent after it subscribed, because the subjects keep no history.
@@ -14,36 +15,29 @@
  * Event bus on RxJava 2 subjects.
  */
 public class RxJava2Bus {
-	private static RxJava2Bus mInstance;
+	/**
+	 * Created by class initialization, so all threads get the same, fully built bus.
+	 */
+	private static final RxJava2Bus INSTANCE = new RxJava2Bus();
 
 	public static RxJava2Bus getInstance () {
-		if (mInstance == null) {
-			mInstance = new RxJava2Bus();
-		}
-
-		return mInstance;
+		return INSTANCE;
 	}
 
-	private PublishSubject<String> psUpdateTaggerInfo;
-	private PublishSubject<Boolean> psStartSoundServiceInGame;
-	private PublishSubject<Boolean> psChangePlayList;
-	private PublishSubject<String> psUpdateTaggerAdapterByStopGame;
-	private PublishSubject<String> psShowGameScript;
+	private final PublishSubject<String> psUpdateTaggerInfo = PublishSubject.create();
+	private final PublishSubject<Boolean> psStartSoundServiceInGame = PublishSubject.create();
+	private final PublishSubject<Boolean> psChangePlayList = PublishSubject.create();
+	private final PublishSubject<String> psUpdateTaggerAdapterByStopGame = PublishSubject.create();
+	private final PublishSubject<String> psShowGameScript = PublishSubject.create();
 	
+	/**
+	 * Private so that getInstance stays the only way to obtain a bus.
+	 */
 	private RxJava2Bus() {
-		psUpdateTaggerInfo = PublishSubject.create();
-		
-		psStartSoundServiceInGame = PublishSubject.create();
-		
-		psChangePlayList = PublishSubject.create();
-		
-		psUpdateTaggerAdapterByStopGame = PublishSubject.create();
-		
-		psShowGameScript = PublishSubject.create();
 	}
 	
 	public Observable<String> listenUpdateTaggerInfo() {
-		return psUpdateTaggerInfo;
+		return psUpdateTaggerInfo.hide();
 	}
 	
 	/**
@@ -54,7 +48,7 @@
 	}
 	
 	public Observable<Boolean> listenStartSoundServiceInGame() {
-		return psStartSoundServiceInGame;
+		return psStartSoundServiceInGame.hide();
 	}
 	
 	public void publishStartSoundServiceInGame(Boolean isSend) {
@@ -62,7 +56,7 @@
 	}
 	
 	public Observable<Boolean> listenChangePlayList() {
-		return psChangePlayList;
+		return psChangePlayList.hide();
 	}
 	
 	public void publishChangePlayList(Boolean isTrue) {
@@ -70,7 +64,7 @@
 	}
 	
 	public Observable<String> listenUpdateTaggerAdapterByStopGame() {
-		return psUpdateTaggerAdapterByStopGame;
+		return psUpdateTaggerAdapterByStopGame.hide();
 	}
 	
 	/**
@@ -82,7 +76,7 @@
 	}
 	
 	public Observable<String> listenShowGameScript() {
-		return psShowGameScript;
+		return psShowGameScript.hide();
 	}
 	
 	public void publishShowGameScript(String pin) {
